The product carousel can only report taps on items. Once it shows a data set, the screen that owns it never learns that the user has scrolled to the last products. A carousel that should fetch more products as the user reaches the end has nothing to hook into. Its only signal is clicks, and the list it was given is never kept.

The carousel should tell an interested party, once per data set, when the user gets near its last item. This includes a list short enough to fit on screen. The notice should not fire while the loading placeholders are shown.

Right now the carousel sets itself up with a horizontal LinearLayoutManager held only in a local variable of initialSetup. It adds a spacing decoration, and from then on its whole outward contract is the click relay. The data adapter calls back into onProductCarouselGridItemClick, and the carousel forwards that to mListener with itself attached. Nothing watches scrolling. The mArray field is declared but never written, so the carousel also forgets what it is showing as soon as it hands the list to a new ProductCarouselGridAdapter.

That leaves a real gap for a component whose whole job is a scrolling strip of products. A host cannot page in more items, or show a "see more" affordance, or log how far users browse. It has no signal that the user reached the end. It could attach its own scroll listener to the carousel, but then every host would repeat the same position arithmetic. Every host would also need to know whether the carousel currently shows real data or the loading adapter, and that state lives only inside this class.

I want the carousel to own that logic. I will add a second, separate listener contract with one method that receives the carousel, in the same shape as the click interface, so one host can tell several carousels apart. I am deliberately not adding a method to ProductCarouselGridListener itself. ProductListFragment already implements that interface, and a new abstract method there would break it. A separate interface and its own setter keep every current implementer compiling unchanged.

The detection hangs off a RecyclerView.OnScrollListener registered in initialSetup. That needs the layout manager later, so the local variable becomes an mLayoutManager field. The scroll callback delegates to a private check. The check bails out when no end listener is set, when the carousel is not showing data, when the end has already been reported for the current data set, or when the layout manager reports zero items. Otherwise it reads findLastVisibleItemPosition. It ignores NO_POSITION, which is what the manager returns before anything is laid out. It fires when the last visible index is at or past the item count minus one minus a small threshold constant of 2.

To know whether real data is on screen I track a boolean. setData sets it to true, and setLoadingState sets it to false. The loading adapter probably shows a handful of placeholder cells. Without this flag, scrolling the placeholders could look like reaching the end of a list that has not arrived yet. The flag is set before setAdapter in both methods. The scroll callback only runs after a layout pass, so the order does not race in practice, but setting state first reads more naturally.

The once-per-data-set rule comes from a second boolean, mEndReported. Without it, every pixel of scrolling inside the last few items would fire the callback again. A host that starts a network request on the callback would then issue a burst of duplicate requests. setData clears the flag, because a new data set is the natural moment to allow another report. A host that appends a page and calls setData again with the longer list gets a fresh notice when the user reaches the new end. setLoadingState does not need to clear it, because setData always follows before data is shown.

Short lists are the edge case I care about most. If three products fit on screen, the user never scrolls, so a listener that only reacted to drags would never fire. RecyclerView's scroll listener is documented to be called with dx and dy of 0 when the visible range changes after a layout calculation. The first layout of a new adapter therefore runs the check too. With three items all visible, the last visible index is 2, and the bound is 3 - 1 - 2 = 0. Since 2 is at least 0, the end is reported right after the list appears. That is what a paging host wants, because there is nothing more for the user to scroll to.

A longer example: setData with ten items. The bound is 10 - 1 - 2 = 7. While the last visible index is 6, nothing happens. Once the user drags far enough that index 7 becomes visible, the check passes, mEndReported becomes true, and the end listener is called once. Further scrolling to indices 8 and 9 does nothing. Under the present code, neither of these cases produces any signal at all.

An empty list is another edge case. The layout manager reports zero items, and I return early rather than report an end. An empty carousel probably means the section has no products, and asking for more of nothing is more likely to loop a host into repeated requests than to help it. The setter for the end listener also runs the check once right away. A host that registers after the data is already laid out then still hears about a list that is already at its end. Before the first layout, the NO_POSITION guard makes that call harmless.

The mArray field finally gets assigned: setData stores the list and setLoadingState clears it. Nothing reads it yet outside this class, and I am not adding a getter. Keeping it in step with what is on screen removes the oddity of a dead field and matches the new showing-data flag. The file header comment describes exactly what construction, setLoadingState and setData do and how clicks flow. It has to gain a sentence about the end notification and the scroll listener, or it becomes incomplete.

Nothing about clicks changes. setData still registers the carousel as the adapter's listener, and onProductCarouselGridItemClick still drops clicks when mListener is null and otherwise forwards them with the carousel. The loading adapter still gets no listener. The spacing decoration and the truncating cast stay exactly as they are. ProductCarouselGridWrapper forwards the click listener to its inner carousel today. It will probably want a matching forwarder for the end listener, but that belongs to the wrapper and can follow separately. The carousel stays fully usable without an end listener, since the check returns at once when none is set.

A test should build the carousel with a fixed width, give it ten models, and lay it out. It should then scroll until index 7 is visible and assert exactly one end callback carrying this carousel. It should scroll further and assert no second call. A second setData should allow one more. Another case should confirm that setLoadingState plus scrolling never fires. A third should confirm that a three-item list fires once after its first layout with no scrolling.

@@ -4,6 +4,8 @@
  * swaps in a loading adapter and setData swaps in a data adapter. Clicks reach
  * onProductCarouselGridItemClick from the data adapter and are passed on with this carousel added,
  * so a listener serving several carousels can tell them apart.
+ * A scroll listener also watches for the user nearing the last item of a data set and tells an
+ * optional end listener once per setData call; the loading adapter never triggers it.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -31,6 +33,13 @@
 	private Context mContext;
 	private ArrayList<ProductCarouselGridItemModel> mArray;
 	private ProductCarouselGridListener mListener;
+	private ProductCarouselGridEndListener mEndListener;
+	private LinearLayoutManager mLayoutManager;
+	private boolean mShowingData;
+	private boolean mEndReported;
+
+	// how many items before the last one count as "reaching the end"
+	private static final int END_THRESHOLD = 2;
 
 	//
 	// constructors
@@ -60,6 +69,10 @@
 
 	public void setData( ArrayList<ProductCarouselGridItemModel> data )
 	{
+		mArray = data;
+		mShowingData = true;
+		// a new data set may be a longer page, so its end may be reported again
+		mEndReported = false;
 		ProductCarouselGridAdapter adapter = new ProductCarouselGridAdapter( data );
 		// Registering this grid as the adapter's listener is what routes clicks outward. The
 		// loading adapter gets no listener, so nothing is reported while it is shown.
@@ -69,6 +82,9 @@
 
 	public void setLoadingState()
 	{
+		mArray = null;
+		// the loading placeholders never count as the end of a list
+		mShowingData = false;
 		ProductCarouselGridLoadingAdapter adapter = new ProductCarouselGridLoadingAdapter();
 		setAdapter( adapter );
 	}
@@ -82,13 +98,50 @@
 		mContext = context;
 		ButterKnife.bind( this );
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager( mContext );
-		layoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
-		setLayoutManager( layoutManager );
+		mLayoutManager = new LinearLayoutManager( mContext );
+		mLayoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
+		setLayoutManager( mLayoutManager );
 		// getDimension returns pixels as a float and the cast truncates it, so 4.5 px becomes 4 px
 		// of spacing.
 		addItemDecoration( new HorizontalSpaceItemDecoration(
 				(int) getResources().getDimension( R.dimen.margin_extra_small ) ) );
+
+		// onScrolled is also called with dx = dy = 0 after a layout changes the visible range,
+		// so a list short enough to fit on screen is checked without any scrolling.
+		addOnScrollListener( new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled ( RecyclerView recyclerView, int dx, int dy )
+			{
+				checkEndReached();
+			}
+		} );
+	}
+
+	private void checkEndReached ()
+	{
+		if ( mEndListener == null || !mShowingData || mEndReported )
+		{
+			return;
+		}
+
+		int count = mLayoutManager.getItemCount();
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		if ( lastVisible == NO_POSITION )
+		{
+			return;
+		}
+
+		if ( lastVisible >= count - 1 - END_THRESHOLD )
+		{
+			mEndReported = true;
+			mEndListener.onProductCarouselGridEndReached( this );
+		}
 	}
 
 	//
@@ -98,6 +151,18 @@
 	public void setListener ( ProductCarouselGridListener listener )
 	{
 		mListener = listener;
+	}
+
+	public void setEndListener ( ProductCarouselGridEndListener listener )
+	{
+		mEndListener = listener;
+		// the data may already be laid out with its end in view
+		checkEndReached();
+	}
+
+	public interface ProductCarouselGridEndListener
+	{
+		void onProductCarouselGridEndReached ( ProductCarouselGrid carousel );
 	}
 
 	public interface ProductCarouselGridListener
